The connection status handed on for a card device does not always match what the service said. In onResultReceived the device is always marked ready, even if the check failed or the service reported otherwise. In onResultSuccess an answer without a status is silently dropped, so the listener never hears back, and an unreadable answer breaks the check altogether.

The device should carry the reported status. If the check failed, or the answer is empty or unreadable, it should be passed on as not ready. Each handler should keep notifying the listener the way it does now. Otherwise a payment may start on a device that is not connected.

The purpose of this fragment is to ask for a device's connection status and pass on the answer, so the first thing I check is whether the answer really reaches the listener. In onResultReceived it does not. The method builds a fresh CreditCardDeviceConnectionStatusResponse, calls setReady(true) on it, applies that to the device and calls onCardDeviceSelected. The result parameter is never read. Whatever the service said, and whether or not the request worked, the device comes out ready.

That matters because execute2 can return two quite different results. If the result is not failed, it parses the body and adds the status to the result. If it is failed, it returns the result without a status. Both kinds would look the same after onResultReceived, because that method never asks. For a card device that is the wrong direction to be wrong in: the person at the till is told that the device works when nobody knows that, or when the service said the opposite.

The second weakness is in onResultSuccess. It reads index 0, and only if that is not null does it update the device and call onCardDeviceRemoved. There is no other branch. A successful request whose body is empty therefore ends in silence: the device keeps whatever status it had, and the listener gets no call. If the host is waiting for that call, it probably goes on waiting.

The third weakness sits one step earlier, in the parsing. The fromJson call in execute2 is unprotected, so a body that is not valid for the response class raises a JsonSyntaxException and leaves the method through its throws clause. No result is returned at all in that case. What CommandTask then does with the exception still has to be checked, but neither of the two handlers can get a status out of it.

All three have the same cause. There is no single place that decides what a result means for the device. One handler invents a status, the other ignores the lack of one, and the parser lets an unreadable body escape. So I want one small method in the fragment, resolveConnectionStatus, that takes the ApiResponse and always returns a status. Both handlers apply what it returns and then make their own listener call.

Its rules are short. If the result is failed, the status is a new one with ready set to false. If it is not failed, the method looks at index 0 and returns the parsed status, unless that is null, in which case it again returns the status that is not ready. I set the flag explicitly through setReady(false) and do not lean on the default of the response class, since that default is defined elsewhere and the intent should be readable here.

I consider simply turning the true in onResultReceived into false. That would stop the false claim of readiness, but it would replace one invented value with another: a device that the service reports as ready would then arrive as not ready. The parsed status is already attached to a successful result, so using it is both more correct and no harder. The fixed value is only right when there is nothing to use.

I also consider sending a device that is not ready to onCardDeviceRemoved from both handlers. I decide against it. Which listener method belongs to which handler is an existing contract with the host activity, and the host may do quite different things in the two calls. So onResultReceived keeps calling onCardDeviceSelected, and onResultSuccess keeps calling onCardDeviceRemoved. What changes is the status on the device they pass, plus the fact that onResultSuccess now always makes its call.

For the parsing, I move the Gson call into a private method of the task, parseConnectionStatus, which catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers the malformed case and needs one import. Null is already what Gson yields for an empty body, and execute2 already adds that null to the result, so an unreadable answer simply joins an existing case. Having the parser build the fallback itself would put the decision in two places again. I catch only the Gson type, so a network failure thrown by the request still leaves execute2 exactly as it does today.

Take a successful answer with the body {"ready":false}, assuming the property behind setReady carries that name in the answer, which is probably so. Under the present lines, onResultReceived throws the parsed value away and passes on a device updated with ready true. Under the new lines, resolveConnectionStatus finds the result not failed, reads the parsed status from index 0 and returns it, so onCardDeviceSelected receives the device with ready false. With {"ready":true} the flag is true both before and after.

Now take a successful answer whose body is the empty string. Gson returns null for it, and null is added to the result. At present onResultSuccess sees null and does nothing, while onResultReceived says ready. With the new lines both handlers get a status with ready false, and each makes its listener call. A body such as <html> currently raises the syntax exception inside execute2; afterwards it is caught, null is added, and the outcome is the same as for the empty string.

A failed result deserves its own look. I test isFailed before touching index 0, because execute2 adds nothing to such a result and I do not want to depend on how getResult treats an index that was never filled. The visible consequence is that a failed check reaching onResultReceived now gives a device that is not ready, where it used to be ready. If the host relies on the old optimism as a fallback, it will notice, but that optimism is precisely the fault.

Little else has to move. EditPaymentFragment creates this fragment through newInstance, and that method keeps its signature and behaviour. The device is still updated in place inside the command and still passed on as the same object. The comments need care, though: the one saying that the parsed status is not used becomes false, the javadoc that promises to mark the device as ready does too, and the comment that names fetchResult should point at execute2, where the parsing happens.

A test should pin the status and the listener call for each handler with four results: a successful one with a ready status, a successful one with a status that is not ready, a successful one holding null, and a failed one. Only the first may yield a ready device, and every case must produce exactly one call on the listener method that belongs to the handler. For the task, a body of broken JSON should return a result with null at index 0 and raise nothing, and an exception from the request itself should still come through.

@@ -16,6 +16,7 @@
 import com.dsi.v2.ui.creditcard.commands.GetBralaVanDeviceConnectionStatusCommand;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -89,42 +90,73 @@
   }
 
   /**
-   * Handles the returned api result. Takes the connection status and relays the device to the listener
+   * Handles the returned api result. Takes the connection status and relays the device to the
+   * listener. A result without a usable status relays the device as not ready, so the listener is
+   * always told how the check ended.
    *
    * @param result the api result containing the connection status
    */
   @Override
   public void onResultSuccess(ApiResponse result)
   {
-    // Index 0 holds the status parsed in fetchResult. The null check covers a result that holds no
-    // parsed status.
-    CreditCardDeviceConnectionStatusResponse response = (CreditCardDeviceConnectionStatusResponse) result.getResult(0);
-    if (response != null)
-    {
-      // The device inside the command is updated in place before it is passed on.
-      command.getDevice().updateConnectionStatus(response);
-      // When a status was reported, the updated device goes to onCardDeviceRemoved.
-      listener.onCardDeviceRemoved(command.getDevice());
-    }
-  }
-
-  /**
-   * Marks the device as ready and relays it to the listener
+    // The device inside the command is updated in place before it is passed on.
+    command.getDevice().updateConnectionStatus(resolveConnectionStatus(result));
+    // The updated device goes to onCardDeviceRemoved, also when no status could be read.
+    listener.onCardDeviceRemoved(command.getDevice());
+  }
+
+  /**
+   * Updates the device with the reported connection status and relays it to the listener. The device
+   * counts as ready only if the service said so. A failed check relays it as not ready.
    *
    * @param result the api result
    */
   @Override
   public void onResultReceived(ApiResponse result)
   {
-    // The parsed status is not used here. A new status with ready set to true is given to the
-    // device instead.
-    CreditCardDeviceConnectionStatusResponse response = new CreditCardDeviceConnectionStatusResponse();
-    response.setReady(true);
-
     // This is the same device object held by the command, and it is the one handed to
     // onCardDeviceSelected.
-    command.getDevice().updateConnectionStatus(response);
+    command.getDevice().updateConnectionStatus(resolveConnectionStatus(result));
     listener.onCardDeviceSelected(command.getDevice());
+  }
+
+  /**
+   * Works out which connection status the given result stands for
+   *
+   * @param result the api result
+   * @return the status reported by the service, or a status that is not ready if there is none
+   */
+  private CreditCardDeviceConnectionStatusResponse resolveConnectionStatus(ApiResponse result)
+  {
+    // The body of a failed result is never parsed, so there is no status to look up.
+    if (result.isFailed())
+    {
+      return createNotReadyStatus();
+    }
+
+    // Index 0 holds the status parsed in execute2. It is null when the body was empty or
+    // unreadable.
+    CreditCardDeviceConnectionStatusResponse response = (CreditCardDeviceConnectionStatusResponse) result.getResult(0);
+    if (response == null)
+    {
+      return createNotReadyStatus();
+    }
+
+    return response;
+  }
+
+  /**
+   * Creates the status to use when the service did not report one
+   *
+   * @return a status that is not ready
+   */
+  private static CreditCardDeviceConnectionStatusResponse createNotReadyStatus()
+  {
+    // A device in an unknown state must not be passed on as a working one.
+    CreditCardDeviceConnectionStatusResponse response = new CreditCardDeviceConnectionStatusResponse();
+    response.setReady(false);
+
+    return response;
   }
 
   /**
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Runs the request in the background and parses the connection status
+     * Runs the request in the background and parses the connection status. An answer that cannot be
+     * parsed does not fail the execution.
      *
      * @return the result of the request
      * @throws Exception if the execution fails
@@ -202,12 +235,33 @@
       // 0.
       if (!result.isFailed())
       {
-        Gson converter = new Gson();
-        CreditCardDeviceConnectionStatusResponse status = converter.fromJson(result.getBody(), CreditCardDeviceConnectionStatusResponse.class);
+        // An empty or unreadable body puts null at index 0. The fragment turns that into a status
+        // that is not ready.
+        CreditCardDeviceConnectionStatusResponse status = parseConnectionStatus(result);
         result.addResult(status);
       }
 
       return result;
     }
+
+    /**
+     * Parses the connection status from the body of a successful result
+     *
+     * @param result the result of the request
+     * @return the parsed status, or null if the body is empty or unreadable
+     */
+    private CreditCardDeviceConnectionStatusResponse parseConnectionStatus(ApiResponse result)
+    {
+      Gson converter = new Gson();
+      try
+      {
+        return converter.fromJson(result.getBody(), CreditCardDeviceConnectionStatusResponse.class);
+      }
+      catch (JsonParseException e)
+      {
+        // An unreadable body says as little about the device as an empty one.
+        return null;
+      }
+    }
   }
 }
